The device bridge tests check each call once, with one input, against the app's own package and a fresh permission state. Several cases that matter to the game script go unchecked. Another installed app may or may not have a launcher. A grant may be withdrawn, and a permission request alone grants nothing. Repeated downloads and orientation changes can follow each other. A URL may carry a query and a fragment, and a rejected download must queue nothing. The suite should cover these cases too, so that bridge regressions show up in the tests rather than in the field.

The test class drives NativeInterface and reads the result back from Robolectric's shadows. Each case plants its values or makes its calls along a single path and then asserts the outcomes. That catches a bridge method that is wired wrongly. It does not catch one that only works for the single path the test happens to take. I want to widen the cases around the state each method depends on, without loosening any of the existing asserts.

The IMEI test shows the value hidden before READ_PHONE_STATE is granted and returned after. It never shows the reverse. If the bridge cached the IMEI once it had been readable, or checked the permission only once, the current test would still pass. So I extend it. After the grant, shadowOf(activity.getApplication()).denyPermissions withdraws READ_PHONE_STATE. Then getIMEI must give "" again, and getDeviceId must fall back to the planted "a1b2c3d4e5f60718". With the IMEI "867530900000001" planted, the calls run as follows. Today the test ends after the granted pair, which both give "867530900000001". With the new lines a third pair follows, giving "" and "a1b2c3d4e5f60718". The device code probably checks the permission on every call. If it does not, this assert is exactly what should say so.

The package test checks only two packages, the app itself and one that is not installed. That leaves a gap. The bridge is meant for other apps, and for those Robolectric knows nothing until the test installs them. An app that is installed but has no launcher activity is a distinct case from a missing app. I write a small private helper. It builds a PackageInfo with an ApplicationInfo and installs it through ShadowPackageManager.installPackage. It then registers one activity, packageName plus ".MainActivity", with addActivityIfNotPresent. When asked, it also gives that activity an ACTION_MAIN filter with CATEGORY_LAUNCHER through addIntentFilterForActivity, and it returns the ComponentName. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper and the two tests that use it declare throws Exception.

With the helper, one test installs "com.example.other" with a launcher. It expects isAppInstalled to be true, and it expects startAppByPackName to start an intent whose component equals the returned ComponentName. After that no second activity may have started. The other test installs "com.example.service" without a launcher. isAppInstalled must still say true, because being installed does not depend on having something to launch, and startAppByPackName must start nothing. The existing comment already says that a package with no launch intent starts nothing. These tests extend that claim from a missing package to an installed one. Under the hood the bridge probably relies on getLaunchIntentForPackage and a null check. Robolectric resolves that from the registered intent filters, so the helper's filter is what makes the launch intent exist.

I considered planting resolve infos with addResolveInfoForIntent instead of an intent filter. That ties the test to the exact Intent the platform builds for the launcher query. The filter route lets the shadow's own resolution decide, which is closer to a real device.

openWebView is checked with a bare path only. A game page often arrives with parameters and an anchor. If the bridge trimmed or re-encoded the URL on the way to Uri.parse, the bare-path test could not tell. The new case opens "https://game.example/news?id=7&lang=zh#top" and reads the started intent's data. It expects getQuery to give "id=7&lang=zh" and getFragment to give "top". Comparing the parts, rather than the whole Uri against Uri.parse of the same string, states which pieces must survive.

The download test enqueues one URL and reads request 0. A bridge that reused a single request, or that only ever kept the last one, would pass it. The new case starts two downloads, "https://game.example/app.apk" and then "https://game.example/patch.zip". It expects getRequestCount to be 2, request 0 to carry the first URI and request 1 the second. The shadow is named ShadowDownloadManager, so that import joins the list, next to ShadowLog.

The ftp case already checks that the logged message names IllegalArgumentException. It does not check that nothing was queued. The exception probably comes from the DownloadManager.Request constructor, which accepts only HTTP and HTTPS. In that case enqueue is never reached, and the shadow's request count should be 0. I add that assert after the log check, with a comment, so a bridge that swallowed the error but still enqueued a request some other way would fail.

changeOritation is checked with a single landscape request after idle. The existing comment says the orientation is set in a posted Runnable. So two quick calls queue two Runnables, and what matters is that the later call decides the orientation. The new case asks for SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT, idles once, and expects SCREEN_ORIENTATION_PORTRAIT. Today nothing pins the order in which posted requests land.

requestPermission is checked only for the permissions it asks for. The class comment says READ_PHONE_STATE begins ungranted, and Robolectric records a request without granting it. So after the request, a planted IMEI must still read as "". That ties the permission test to the IMEI behaviour and guards against a bridge that treated the request as a grant.

The new imports follow the existing alphabetical order within each group. ComponentName and IntentFilter sit around Intent, ApplicationInfo and PackageInfo after ActivityInfo. ShadowDownloadManager goes before ShadowLog and ShadowPackageManager after it. ActivityInfo, TelephonyManager and Manifest are already imported, and the new cases reuse them.

None of the existing asserts changes. Every new case starts from the fresh AppActivity the base class builds, so the installed packages, queued downloads and permission grants do not leak between tests. The helper stays private and is used only by the two new package tests. The class header comment stays true: it describes the checks as launch, download, orientation and permission calls leaving an intent, request or state behind, and the new cases fit that description.

@@ -16,8 +16,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,7 +30,9 @@
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import torbebex.NativeInterface;
@@ -48,6 +54,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("867530900000001", NativeInterface.getIMEI());
         assertEquals("867530900000001", NativeInterface.getDeviceId());
+
+        // Withdrawing the grant hides the IMEI again, and the device id falls back to ANDROID_ID.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", NativeInterface.getIMEI());
+        assertEquals("a1b2c3d4e5f60718", NativeInterface.getDeviceId());
     }
 
     @Test
@@ -90,6 +101,47 @@
     }
 
     @Test
+    public void anInstalledPackageIsStartedThroughItsLauncherActivity() throws Exception {
+        ComponentName launcher = installPackage("com.example.other", true);
+        assertTrue(NativeInterface.isAppInstalled("com.example.other"));
+
+        NativeInterface.startAppByPackName("com.example.other");
+        // The started intent names the planted launcher activity of the other package, and only it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launcher, intent.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledPackageWithoutALauncherActivityStartsNothing() throws Exception {
+        installPackage("com.example.service", false);
+        // Being installed is enough for isAppInstalled, even with nothing to launch.
+        assertTrue(NativeInterface.isAppInstalled("com.example.service"));
+
+        NativeInterface.startAppByPackName("com.example.service");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Installs a package in the shadow PackageManager with one activity, which answers the
+    // launcher intent when withLauncher is true, and returns that activity's component.
+    private ComponentName installPackage(String packageName, boolean withLauncher) throws Exception {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.installPackage(packageInfo);
+        ComponentName activityName = new ComponentName(packageName, packageName + ".MainActivity");
+        packageManager.addActivityIfNotPresent(activityName);
+        if (withLauncher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(activityName, filter);
+        }
+        return activityName;
+    }
+
+    @Test
     public void openWebViewViewsTheUrl() {
         NativeInterface.openWebView("https://game.example/news");
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -98,11 +150,30 @@
     }
 
     @Test
+    public void openWebViewKeepsTheQueryAndFragment() {
+        NativeInterface.openWebView("https://game.example/news?id=7&lang=zh#top");
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        // The URL reaches the intent whole, so a page can be opened at an anchor with parameters.
+        assertEquals("id=7&lang=zh", data.getQuery());
+        assertEquals("top", data.getFragment());
+    }
+
+    @Test
     public void startDownLoadEnqueuesTheUrl() {
         NativeInterface.startDownLoad("https://game.example/app.apk");
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         // The shadow DownloadManager records requests, indexed from 0.
         assertEquals(Uri.parse("https://game.example/app.apk"), shadowOf(request).getUri());
+    }
+
+    @Test
+    public void eachStartDownLoadEnqueuesItsOwnRequestInOrder() {
+        NativeInterface.startDownLoad("https://game.example/app.apk");
+        NativeInterface.startDownLoad("https://game.example/patch.zip");
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("https://game.example/app.apk"), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.parse("https://game.example/patch.zip"), shadowOf(downloads.getRequest(1)).getUri());
     }
 
     @Test
@@ -113,6 +184,8 @@
         // threw.
         String logged = ShadowLog.getLogsForTag("startDownLoad.notClass").get(0).msg;
         assertTrue(String.valueOf(logged), logged != null && logged.contains("IllegalArgumentException"));
+        // The rejected URL leaves no request behind.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -124,10 +197,22 @@
     }
 
     @Test
+    public void theLastChangeOritationCallWins() {
+        NativeInterface.changeOritation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        NativeInterface.changeOritation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Both Runnables run in the order they were posted, so the later request stays.
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void requestPermissionAsksForPhoneState() {
         NativeInterface.requestPermission();
         // Exactly one permission, READ_PHONE_STATE, is requested.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking alone grants nothing, so a planted IMEI stays hidden.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("867530900000001");
+        assertEquals("", NativeInterface.getIMEI());
     }
 }
